The slide and scale builders spell out every coordinate as an `Animation.ABSOLUTE` type/value pair. That makes each `TranslateAnimation` an eight-argument call wrapped over two lines, and the deltas that matter are hard to find among the constants. Negative offsets are written as `0 - Common.SCREEN_HEIGHT`.

`constant()` is worse: it passes an absolute pivot of 0.5, which reads like "the centre" but means half a pixel.

I would like these animations built with the simpler pixel-based constructors that Android already provides, so each call shows only the real from/to values. Every caller must get exactly the same motion as today.

Every slide builder here constructs a `TranslateAnimation` with eight arguments. There is a type and a value for fromX, toX, fromY and toY, and all four types are `Animation.ABSOLUTE`. The real information is four pixel deltas, but it sits between four repetitions of the same constant. The lines are long enough to wrap onto a second line. Several negative offsets are written as `0 - Common.SCREEN_WIDTH` or `0- Common.SCREEN_HEIGHT`, which reads like a leftover rather than a negation. Comparing upIn against downIn, or rightIn against leftIn, means scanning past boilerplate to find which slot holds the screen size and which sign it has.

The platform already has the shorter form. `TranslateAnimation(fromXDelta, toXDelta, fromYDelta, toYDelta)` takes the same four numbers in the same order and sets all four types to `ABSOLUTE` itself. So the mapping is mechanical: drop each `Animation.ABSOLUTE`, keep each value in place, and write negations as a unary minus. For upIn that becomes `(0.0f, 0.0f, -Common.SCREEN_HEIGHT, 0.0f)`. For leftOut it becomes `(0.0f, -Common.SCREEN_WIDTH, 0.0f, 0.0f)`. Each call then fits on one line, and the trailing Chinese direction comments can stay where they are.

The scale builders have the same problem. enlarge, narrow and their `from` variants all pass `Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY`. `ScaleAnimation(fromX, toX, fromY, toY, pivotX, pivotY)` treats its pivot as absolute pixels, which is exactly what these methods want. The flipper helpers and the short overloads pass screen-centre pixels such as `Common.SCREEN_WIDTH / 2`, so the pixel reading is the intended one.

The comment on the four-argument enlarge says the pivot values are pixels "because ABSOLUTE is used". Once the constant no longer appears in the call, that comment would be false. I will reword it to say the six-argument constructor reads the pivot as pixels. The narrow comment only refers to "the same kind of pixel pivot", so it stays true as written.

`constant()` is the most misleading case. It passes `Animation.ABSOLUTE, 0.5f` for both pivot axes. Next to scale factors of 1.0, 0.5 looks like a relative centre, but under `ABSOLUTE` it means half a pixel from the view's corner. The existing comment already says the pivot has no effect at constant scale, and that is correct: a scale of 1 around any point is the identity. The honest version is the four-argument `ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f)`, which passes no pivot at all. I will adjust its comment to say why no pivot is given.

I also considered a small private helper, for example one that builds a slide from four deltas and sets the duration. That would collapse the eight methods further. It would also add a layer that only restates a constructor Android already offers, and it goes beyond replacing an awkward idiom. The other option is `RELATIVE_TO_PARENT` or `RELATIVE_TO_SELF` with fractions like 1.0f, which would make slides independent of `Common.SCREEN_WIDTH`. That changes behaviour whenever the view is not screen-sized, and the flipper helpers rely on a page travelling exactly one screen, as the class header says. So I keep absolute pixels and only change how they are spelled.

Here is a concrete check on a 1080x1920 screen. Today upIn builds fromY = 0 - 1920 = -1920, toY = 0, and X pinned at 0. The new call gives fromY = -1920 through unary minus, toY = 0.0f, and X at 0.0f and 0.0f, so it is the same transform. For flipperNext, rightIn starts at X = 1080 and leftOut ends at X = -1080 in both versions. The default enlarge pivot is (540, 960) pixels either way. `Common.SCREEN_HEIGHT` is probably an int, and `0 - h` and `-h` are identical for every int value. Even if it were a float, the only difference would be the sign of zero, which has no visible effect on a translation delta.

The `Animation` import is still needed for the declared return and local types, and `AnimationSet`, `AlphaAnimation` and `LinearInterpolator` are untouched. No method signature changes. The fragments that call upIn, upOut, downIn, downOut and alphaOut with just an activity reach the same long forms and receive objects with identical parameters. Duration handling, interpolators and the flipper pairing stay as they are.

For a test, I would build each slide in an instrumented or Robolectric run with known screen dimensions. I would then apply `getTransformation` at time 0 and at the full duration and compare the matrix translation against the expected ±width or ±height values. That pins down every delta's slot and sign, so a swapped argument would be caught. The same approach works for enlarge and narrow: at mid-duration, check that the pivot pixel stays fixed, which confirms the pivot is still read in pixels. For constant, the matrix should be identity at every sampled time.

Edge cases are few because the values themselves do not change. A zero screen size, for example when `Common` has not been initialised yet, gave zero-length slides before and still does. The `from` variants keep passing `from` into both scale axes, and the sets still take their duration from `setDuration` on the `AnimationSet`.

@@ -119,33 +119,30 @@
 	
 	public static Animation upIn(Context activity,int duration){
 		// Y moves from minus the screen height to 0, so the view starts one screen above and
-		// slides down into place.
-		Animation inAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0- Common.SCREEN_HEIGHT,
-				Animation.ABSOLUTE, 0f);
+		// slides down into place. The four-argument constructor takes pixel deltas in the order
+		// fromX, toX, fromY, toY.
+		Animation inAnimation = new TranslateAnimation(0.0f, 0.0f, -Common.SCREEN_HEIGHT, 0.0f);
 		inAnimation.setDuration(duration);
 		return inAnimation;
 	}
 	
 	public static Animation upOut(Context activity,int duration){
 		// Y moves from 0 to minus the screen height, so the view leaves through the top edge.
-		Animation outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, 0 - Common.SCREEN_HEIGHT); // 向上滑动
+		Animation outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, -Common.SCREEN_HEIGHT); // 向上滑动
 		outAnimation.setDuration(duration);
 		return outAnimation;
 	}
 	
 	public static Animation downIn(Context activity,int duration){
 		// Starts one screen height below (Y = +height) and slides up to its resting position.
-		Animation inAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, Common.SCREEN_HEIGHT,
-				Animation.ABSOLUTE, 0f); // 向上滑动
+		Animation inAnimation = new TranslateAnimation(0.0f, 0.0f, Common.SCREEN_HEIGHT, 0.0f); // 向上滑动
 		inAnimation.setDuration(duration);
 		return inAnimation;
 	}
 	
 	public static Animation downOut(Context activity,int duration){
 		// Moves down from rest until it sits one screen height below.
-		Animation outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0,
-				Animation.ABSOLUTE, Common.SCREEN_HEIGHT);
+		Animation outAnimation = new TranslateAnimation(0.0f, 0.0f, 0.0f, Common.SCREEN_HEIGHT);
 		outAnimation.setDuration(duration);
 		return outAnimation;
 	}
@@ -154,8 +151,7 @@
 	{
 		// X moves from +width to 0, so the view enters from the right edge. The slides below
 		// differ only in sign and direction.
-		Animation inAnimation = new TranslateAnimation(Animation.ABSOLUTE, Common.SCREEN_WIDTH, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f); // 向左滑动
+		Animation inAnimation = new TranslateAnimation(Common.SCREEN_WIDTH, 0.0f, 0.0f, 0.0f); // 向左滑动
 		inAnimation.setDuration(duration);
 		return inAnimation;
 	}
@@ -163,8 +159,7 @@
 	public static Animation leftOut(Context activity,int duration)
 	{
 		// X moves from 0 to -width, so the view exits through the left edge.
-		Animation outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0 - Common.SCREEN_WIDTH, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f); // 向左滑动
+		Animation outAnimation = new TranslateAnimation(0.0f, -Common.SCREEN_WIDTH, 0.0f, 0.0f); // 向左滑动
 		outAnimation.setDuration(duration);
 		return outAnimation;
 	}
@@ -172,8 +167,7 @@
 	public static Animation rightOut(Context activity,int duration)
 	{
 		// X moves from 0 to +width, so the view exits through the right edge.
-		Animation outAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, Common.SCREEN_WIDTH, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f); // 向右滑动
+		Animation outAnimation = new TranslateAnimation(0.0f, Common.SCREEN_WIDTH, 0.0f, 0.0f); // 向右滑动
 		outAnimation.setDuration(duration);
 		return outAnimation;
 	}
@@ -181,17 +175,16 @@
 	public static Animation leftIn(Context activity,int duration)
 	{
 		// X moves from -width to 0, so the view enters from the left edge.
-		Animation inAnimation = new TranslateAnimation(Animation.ABSOLUTE, 0 - Common.SCREEN_WIDTH, Animation.ABSOLUTE, 0.0f, Animation.ABSOLUTE, 0.0f,
-				Animation.ABSOLUTE, 0.0f); // 向右滑动
+		Animation inAnimation = new TranslateAnimation(-Common.SCREEN_WIDTH, 0.0f, 0.0f, 0.0f); // 向右滑动
 		inAnimation.setDuration(duration);
 		return inAnimation;
 	}
 
 	public static Animation enlarge(Context activity,int duration, float pivotX, float pivotY)
 	{
-		// Grows from zero size to full size around pivotX and pivotY, which are pixel coordinates
-		// because ABSOLUTE is used, not fractions of the view.
-		Animation inAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		// Grows from zero size to full size around pivotX and pivotY. The six-argument
+		// constructor reads the pivot as pixel coordinates, not fractions of the view.
+		Animation inAnimation = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, pivotX, pivotY);
 		inAnimation.setDuration(duration);
 		return inAnimation;
 	}
@@ -200,7 +193,7 @@
 	{
 		// Mirror of enlarge: shrinks from full size to nothing around the same kind of pixel
 		// pivot.
-		Animation outAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		Animation outAnimation = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, pivotX, pivotY);
 		outAnimation.setDuration(duration);
 		return outAnimation;
 	}
@@ -211,7 +204,7 @@
 		// to both children. For example, from = 0.8 grows the view from 80% to full size while it
 		// fades in.
 		AnimationSet inAnimationSet = new AnimationSet(true);
-		Animation inAnimation = new ScaleAnimation(from, 1.0f, from, 1.0f, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		Animation inAnimation = new ScaleAnimation(from, 1.0f, from, 1.0f, pivotX, pivotY);
 		Animation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		inAnimationSet.addAnimation(inAnimation);
 		inAnimationSet.addAnimation(alphaAnimation);
@@ -223,7 +216,7 @@
 	{
 		AnimationSet outAnimationSet = new AnimationSet(true);
 		// Shrinks from full size to the from scale while fading out, the reverse of the set above.
-		Animation outAnimation = new ScaleAnimation(1.0f, from, 1.0f, from, Animation.ABSOLUTE, pivotX, Animation.ABSOLUTE, pivotY);
+		Animation outAnimation = new ScaleAnimation(1.0f, from, 1.0f, from, pivotX, pivotY);
 		Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
 		outAnimationSet.addAnimation(outAnimation);
 		outAnimationSet.addAnimation(alphaAnimation);
@@ -234,9 +227,9 @@
 	public static Animation constant(Context activity,int duration)
 	{
 		// Scaling from 1 to 1 leaves the view unchanged for the whole duration. It keeps the
-		// partner page visible while the other page scales; the pivot has no effect at constant
-		// scale.
-		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f, Animation.ABSOLUTE, 0.5f, Animation.ABSOLUTE, 0.5f);
+		// partner page visible while the other page scales. No pivot is passed, because a pivot
+		// has no effect at constant scale.
+		Animation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 1.0f);
 		animation.setDuration(duration);
 		return animation;
 	}
